The confirm dialog's spacing and dividers are only right for some combinations of title, message and buttons. A dialog with a title but no message leaves the title with no bottom padding, pressed against the divider. A dialog with no buttons still draws a stray divider line under the text. Showing the same dialog a second time after adding a title keeps the message's enlarged no-title padding. The layout should look right for every combination of title, message and buttons, and on every call to show(), not just on the first.

Today builder() gives the title fixed padding of 16dp on the top and sides and 0 on the bottom. It gives the message 12dp on top and 16dp on the bottom. The only later correction happens in show(): when the title is hidden and the message is visible, the message padding becomes 20dp on every side except the 16dp sides. Nothing adjusts the title when the message is hidden. So a title-only dialog puts the title's bottom edge directly on the 1-pixel horizontal divider, with the button row right under it. The horizontal divider itself is a local `line` in builder(), so show() cannot reach it at all. If no button setter is called, both buttons and `line_buttons` are GONE and the row collapses. The gray line is then left alone at the very bottom of the rounded panel.

There is also a one-way state problem. The padding branch in show() only ever enlarges the message padding and never restores it. If a caller shows a message-only dialog, then calls setTitle and shows it again, the message keeps 20dp top and bottom under the title.

To fix all three, show() should derive the whole layout from the four visibilities every time it runs. It will no longer patch just one case. I will read the visibilities of title, message and both buttons into four booleans once. From those, show() sets `line_buttons` (unchanged rule: both buttons visible) and the horizontal divider (at least one button visible). It also assigns the padding of both text views explicitly. When both title and message are visible, the paddings are exactly today's builder values: title 16/16/16/0, message 16/12/16/16. Otherwise each text view gets 16dp sides and 20dp top and bottom, the same spacing a lone message already receives. A lone title then matches a lone message instead of being cramped.

To reach the divider from show(), the local `line` becomes a field next to `line_buttons`, with a short comment in the same style. I considered adding the bottom padding to the title in builder() instead. That would leave a gap between title and message in the normal two-line case, and it would not cover re-showing, so computing everything in show() is the cleaner route. Since show() now owns all the padding, the setPadding calls for title and message in builder() become redundant. I will drop them rather than keep two sources of truth that could drift apart. Before show() runs, the dialog is not showing, so their padding there is never seen.

The file's header comment says show() decides whether the divider between the buttons appears and whether the message gets extra padding. That becomes incomplete, so I will reword it to say show() decides both dividers and the padding of title and message. The comment above the old padding branch, which describes growth from 12/16 to 20/20, is replaced by one that states all the cases.

Callers that set both a title and a message keep the exact same pixels. Callers with a message only also keep their 20dp spacing. Calls like the ones in DemandDetailsActivity and DemandPublishActivity chain setTitle and then, presumably, setMsg and buttons, so they should look unchanged. The only visible differences are the title-only case, the no-button case and repeated show() calls, which are exactly the intended fixes. A dialog with no buttons can still be closed with the back key or an outside touch, because the Dialog keeps its default cancelable behavior; I do not add a default button.

Take density 1.5, where dp(16) = 24, dp(20) = 30 and dp(12) = 18. A title-only dialog currently gets title padding 24, 24, 24, 0, with the divider touching the text. After the fix it gets 24, 30, 24, 30. For a message-only dialog shown again after setTitle, the current message padding is 24, 30, 24, 30. Now the second show() resets it to 24, 18, 24, 24, and the title gets 24, 24, 24, 0. With no buttons, the divider goes from VISIBLE to GONE.

A test should build each of the combinations (title only, message only, both, and none or one or two buttons) and check the divider visibilities and paddings after show(). It should also call show() twice with a setter in between and confirm the second layout matches a fresh dialog built the same way.

@@ -2,9 +2,8 @@
  * Builds a centered confirm dialog in code. builder() creates every view hidden and creates the
  * Dialog, so it must run before the setters and show(). setTitle, setMsg and the two button
  * setters fill in text and make their view visible; anything never set stays hidden. show() uses
- * those visibilities to decide whether the divider between the buttons appears and whether the
- * message gets extra padding, then shows the dialog. Each button click runs its listener first and
- * then dismisses.
+ * those visibilities on every call to decide which dividers appear and how the title and message
+ * are padded, then shows the dialog. Each button click runs its listener first and then dismisses.
  */
 package com.teldelor.weixiao.widget.ios;
 
@@ -40,6 +39,10 @@
      */
     private View line_buttons;
     /**
+     * Horizontal divider above the button row; show() hides it when no button is set.
+     */
+    private View line_panel;
+    /**
      * Screen density, used by dp() to turn dp sizes into pixels.
      */
     private float density;
@@ -63,15 +66,14 @@
 
         txt_title = text(18, Color.BLACK);
         txt_title.setTypeface(Typeface.DEFAULT_BOLD);
-        txt_title.setPadding(dp(16), dp(16), dp(16), 0);
         txt_msg = text(15, 0xFF333333);
-        txt_msg.setPadding(dp(16), dp(12), dp(16), dp(16));
+        // Title and message padding depend on which of them is set, so show() assigns it.
         panel.addView(txt_title, matchWrap());
         panel.addView(txt_msg, matchWrap());
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFDDDDDD);
-        panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line_panel = new View(context);
+        line_panel.setBackgroundColor(0xFFDDDDDD);
+        panel.addView(line_panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,13 +149,25 @@
     }
 
     public void show() {
+        boolean hasTitle = txt_title.getVisibility() == View.VISIBLE;
+        boolean hasMsg = txt_msg.getVisibility() == View.VISIBLE;
+        boolean hasPos = btn_pos.getVisibility() == View.VISIBLE;
+        boolean hasNeg = btn_neg.getVisibility() == View.VISIBLE;
         // For example, if only setPositiveButton was called, btn_neg stays GONE, so the divider is
         // hidden and btn_pos takes the full row.
-        line_buttons.setVisibility(btn_pos.getVisibility() == View.VISIBLE
-                && btn_neg.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        // With a message but no title, the message padding grows from 12dp top and 16dp bottom to
-        // 20dp on each side.
-        if (txt_title.getVisibility() != View.VISIBLE && txt_msg.getVisibility() == View.VISIBLE) {
+        line_buttons.setVisibility(hasPos && hasNeg ? View.VISIBLE : View.GONE);
+        // With no button at all the row is empty, so the line above it would sit alone at the
+        // bottom of the panel.
+        line_panel.setVisibility(hasPos || hasNeg ? View.VISIBLE : View.GONE);
+        // Padding is worked out from scratch on every call, so showing the same dialog again after
+        // a setter still gives the right spacing. With a title and a message the title has 0dp
+        // bottom and the message 12dp top and 16dp bottom; a lone title or a lone message gets
+        // 20dp top and bottom.
+        if (hasTitle && hasMsg) {
+            txt_title.setPadding(dp(16), dp(16), dp(16), 0);
+            txt_msg.setPadding(dp(16), dp(12), dp(16), dp(16));
+        } else {
+            txt_title.setPadding(dp(16), dp(20), dp(16), dp(20));
             txt_msg.setPadding(dp(16), dp(20), dp(16), dp(20));
         }
         dialog.show();
